The string helpers in the console help display build their results by repeated concatenation and re-slicing. filterOutChar and convertCrLfToLfAndCrToLf copy the whole remaining text on every match. wrapLine makes throwaway one-character strings for every character and rebuilds its output for each line. On long stack traces and long messages this work grows quadratically. filterOutChar also drops only half of a character above U+FFFF and leaves a broken surrogate behind. All of these should run in one linear pass and give the same output as today, except that a removed supplementary character now disappears completely.

The viewer sends every stack trace through processGenericException and then through filterOutBadChars, and every message through wrapLine, before it shows a dialog. So these helpers run on text that can easily be several kilobytes long. Each one is written as a loop of string surgery, and their cost grows much faster than the input.

filterOutChar finds the first match with indexOf. It appends the prefix to tmpStr with +, then sets fstr to fstr.substring(testint+1) and searches again from the start of that new remainder. Each match copies the whole tail of the string and the whole accumulated result. A stack trace with many tabs therefore costs roughly the square of its length. filterOutBadChars calls filterOutChar once per entry in charvals, so the cost multiplies by the number of characters being filtered. convertCrLfToLfAndCrToLf has the same shape: each CR or CR-LF causes a substring of the rest and a concatenation onto tmpStr. A trace that arrives with CR-LF line endings pays that cost once per line.

wrapLine has two separate costs. Its inner scan tests every character with message.substring(pcursor,pcursor+1).equals(" ") and then the same again for "\n", which makes two new strings per character scanned. The line-feed test afterwards makes another. Separately, tmpmessage is a String grown with += once per output line plus once per added "\n", so long messages recopy everything produced so far on each line.

There is also a real correctness problem in filterOutChar. String.indexOf(int) accepts a full code point. For a charval above U+FFFF it matches the surrogate pair and returns the index of the high surrogate. The loop then removes only that one char with substring(testint+1). Filtering U+1F600 out of "x", U+1F600, "y" therefore gives "x", the lone low surrogate \uDE00, then "y". The result is not valid UTF-16 and shows up as a replacement glyph. The number of chars to skip has to be Character.charCount(charval), not a fixed 1.

For filterOutChar and convertCrLfToLfAndCrToLf I keep the original input intact and scan forward with indexOf(ch, start). Each stretch between matches is copied into a StringBuilder with append(CharSequence, start, end), so every input char is copied at most once. The early return when nothing matches stays, so a string with no match still comes back as the same object. In filterOutChar the next search starts at testint + width, where width is Character.charCount(charval). For a BMP value that is 1, exactly as before. For a supplementary value it skips both surrogates. For a value that is not a valid code point, indexOf already returns -1 and the method returns fstr untouched, so width never comes into play. The capacity is set to fstr.length(), because removing characters can only make the result shorter.

There are two other designs for filterOutBadChars, and I reject both. One is to merge all charvals into a single pass. The other is to walk code points instead of chars. Either would change results in odd cases. A charval that is itself a lone surrogate value, say 0xDC00, is matched today by indexOf against the low half of a pair, and a code-point walk would never see it. Running filters in sequence can also behave differently from one combined pass. Keeping filterOutBadChars as a loop over filterOutChar preserves that ordering. Each pass now costs linear time, and the method's documented quirk of returning null for a null or empty charvals array stays untouched.

convertCrLfToLfAndCrToLf keeps its matching rule exactly. At each CR it appends the stretch before it and one '\n'. It then asks fstr.regionMatches(testint, "\r\n", 0, 2) on the original string, not on a remainder. A CR at the very end still fails that match, because regionMatches returns false when the region runs past the end. That is the same outcome the old code got from its shortened substring. The existing comment about pairs and a trailing lone CR stays true and stays in place. The method still returns fstr itself when there is no CR.

For wrapLine I deliberately keep the algorithm as it is. The counting of chcount, the step past the separator, the move back to pmarkbreak for an overflowing word and the carry-over of the original '\n' through pmarkline = pcursor-1 are subtle. Rewriting them would risk changing how dialogs wrap. I change only the representation. The separator tests use message.charAt(pcursor) compared with ' ' and '\n', which is exactly equivalent to the one-character substring equality. tmpmessage becomes a StringBuilder. The two places that took message.substring(pmarkline,pcursor-1) now call append(message, pmarkline, pcursor-1) with the same bounds, and the method returns tmpmessage.toString(). The comment about the cursor stepping one past the end now speaks of the ranges copied, since there are no more substrings, but the reason for ending at pcursor-1 is unchanged.

The builder is sized as the message length plus one newline per MAX_MESSAGE_LINE_LENGTH characters, which covers the usual case without growing. It is only a hint. If it is wrong, the builder grows, and the output is unaffected.

Bounds behave as before. append(CharSequence, int, int) throws IndexOutOfBoundsException wherever substring would have thrown its subclass. The loop invariants, though, guarantee pmarkline <= pcursor-1 <= message.length() at both append sites, just as they did for the substrings. A null message still fails on the first message.length() call. An empty message still skips the final append because of the message.length() > 0 test.

Two examples show the results. "alpha beta" through wrapLine: the first word ends with chcount at 6 and pcursor at 6, then "beta" brings chcount to 11 and pcursor to 11, and neither reaches 100. The loop exits and the final append copies the range 0 to 10, giving "alpha beta" under both versions. The new version just skips the twenty or so throwaway strings. "a\r\nb\rc" through convertCrLfToLfAndCrToLf: both versions give "a\nb\nc". The old one builds five intermediate strings to get there, while the new one appends three ranges and two newlines into one builder.

The only change a caller can notice is in filterOutChar, and through it in filterOutBadChars, with a supplementary charval. The whole character is now removed instead of leaving a dangling low surrogate. For BMP charvals, which is what a bad-character list for stack traces normally holds, the output is identical, including the same-object return when nothing matches. processGenericException and stripOffOuterQuotes are already linear and stay as they are.

Tests should check that filterOutChar removes every occurrence of a BMP char, including adjacent repeats and matches at both ends. They should check that it returns the identical instance when nothing matches, and that it removes a supplementary code point whole. For convertCrLfToLfAndCrToLf, tests should cover lone CR, CR-LF, CR-CR-LF and a trailing CR. For wrapLine, a test should compare outputs on messages with embedded newlines, a word longer than the line limit, and text that breaks exactly at the limit. A test should also confirm that filterOutBadChars still returns null for an empty array.

@@ -70,25 +70,29 @@
    */
   public static String filterOutChar(String fstr, int charval)
   {
-  	String tmpStr = new String("");
   	int testint = fstr.indexOf(charval);
   	  
       if (testint == -1)
   	{
-  		tmpStr = fstr;
-  		return tmpStr;
-  	}
-  	else
-      {
-  		while (testint != -1)
-  		{
-  			tmpStr = tmpStr + fstr.substring(0,testint);
-  			fstr = fstr.substring(testint+1);
-  			testint = fstr.indexOf(charval);
-  		}	
-  		tmpStr = tmpStr + fstr;
-  		return tmpStr;
-      }
+  		return fstr;
+  	}
+  	
+  	// A supplementary character is stored as a surrogate pair and indexOf reports the index
+  	// of its first half, so the whole pair has to be skipped, not just one char.
+  	int width = Character.charCount(charval);
+  	StringBuilder tmpStr = new StringBuilder(fstr.length());
+  	int start = 0;
+  	
+  	// Copy each stretch between matches straight from fstr rather than re-slicing the
+  	// remainder, so the work stays linear in the length of the string.
+  	while (testint != -1)
+  	{
+  		tmpStr.append(fstr, start, testint);
+  		start = testint + width;
+  		testint = fstr.indexOf(charval, start);
+  	}	
+  	tmpStr.append(fstr, start, fstr.length());
+  	return tmpStr.toString();
   }
 
   
@@ -102,37 +106,39 @@
   public static String convertCrLfToLfAndCrToLf(String fstr)
   {
   	int crval = (int)'\r';
-  	String tmpStr = new String("");
   	int testint = fstr.indexOf(crval);
   	  
       if (testint == -1)
   	{
-  		tmpStr = fstr;
-  		return tmpStr;
-  	}
+  		return fstr;
+  	}
+  	  
+  	// Copy each stretch between CRs straight from fstr rather than re-slicing the remainder,
+  	// so the work stays linear in the length of the string.
+  	StringBuilder tmpStr = new StringBuilder(fstr.length());
+  	int start = 0;
   	  
       while (testint != -1)
   	{
-  		tmpStr = tmpStr + fstr.substring(0,testint);
+  		tmpStr.append(fstr, start, testint);
+  		tmpStr.append('\n');
   		  
   		// A CR followed by LF is consumed as a pair, giving one LF; a CR at the very end fails
   		// this match and counts as a lone CR.
   		if (fstr.regionMatches(testint, "\r\n", 0, 2))
   		{
-  			tmpStr = tmpStr + "\n";
-  			fstr = fstr.substring(testint+2);
+  			start = testint+2;
   		}
   		else
   		{
-  			tmpStr = tmpStr + "\n";
-  			fstr = fstr.substring(testint+1);
+  			start = testint+1;
   		}	
   		  
-  		testint = fstr.indexOf(crval);
+  		testint = fstr.indexOf(crval, start);
   	}	
-  	tmpStr = tmpStr + fstr;
-  	  
-      return tmpStr;
+  	tmpStr.append(fstr, start, fstr.length());
+  	  
+      return tmpStr.toString();
   }
 
 
@@ -151,7 +157,10 @@
   	int pmarkbreak = 0;
   	int chcount = 0;
   	boolean linefeed = false;
-  	String tmpmessage = "";
+  	// Sized for the message plus roughly one added line break per MAX_MESSAGE_LINE_LENGTH
+  	// characters; it grows if that is not enough.
+  	StringBuilder tmpmessage = new StringBuilder(message.length()
+  		+ message.length() / MAX_MESSAGE_LINE_LENGTH + 1);
   	
   	while(pcursor < message.length())
   	{
@@ -160,8 +169,8 @@
   		
   		// Try to advance to the next "word" or line break
   		while(pcursor < message.length()
-  		&& !message.substring(pcursor,pcursor+1).equals(" ")
-  		&& !message.substring(pcursor,pcursor+1).equals("\n"))
+  		&& message.charAt(pcursor) != ' '
+  		&& message.charAt(pcursor) != '\n')
   		{
   			pcursor++;
   			chcount++;
@@ -169,14 +178,14 @@
   		
   		// Truncate at line feeds
   		if(pcursor < message.length() 
-  		&& message.substring(pcursor,pcursor+1).equals("\n"))
+  		&& message.charAt(pcursor) == '\n')
   		{
   			linefeed = true;
   		}
   		
   		// Set up to skip space or linefeed
   		chcount++;
-  		// This may step one past the end, hence the substrings below end at pcursor-1.
+  		// This may step one past the end, hence the ranges copied below end at pcursor-1.
   		pcursor++;
   		
   		// If the cursor can advance without going over,
@@ -200,11 +209,11 @@
   		
   		// Advance to line break, and add a new line,
   		// also if line had one already don't add another
-  		tmpmessage += message.substring(pmarkline,pcursor-1);
+  		tmpmessage.append(message, pmarkline, pcursor-1);
   	
   		if(!linefeed)
   		{
-  			tmpmessage += "\n";
+  			tmpmessage.append('\n');
   		}	
   	
   		// cancel any linefeed and reset the count
@@ -218,10 +227,10 @@
   	// Catch last screen
   	if(message.length() > 0 && pmarkline <= message.length())
   	{
-  		tmpmessage += message.substring(pmarkline,pcursor-1);
+  		tmpmessage.append(message, pmarkline, pcursor-1);
   	}	
   			
-  	return tmpmessage;
+  	return tmpmessage.toString();
   }
 
 
